Choosing the close-session entry of the system menu ends the session at once. It sits right next to change password and maintenance, so one stray click logs the user out and throws away whatever they were doing. Deployments that want protection against this should be able to have the menu ask for confirmation first, and should be able to turn that on when they build the system module. Applications that build the module the way they do today must keep the current immediate logout, with no new prompt.

Today `append` matches the `SYSCLOSE` id, adds a `JMenuItem` labelled with `item.name`, and hands it to `CloseSession`. That helper registers an anonymous `ActionListener` whose `actionPerformed` does one thing: `logout.start()`. Nothing stands between the click and the logout. The helper also copies `item.name` into a final local `name`, as the other helpers do, but the listener never uses it.

The missing piece is a confirmation step, and it fits best inside that listener. The menu entry is built the same way as its siblings, and only its click behaviour differs. Putting the question in `CloseSession` keeps `append` exactly as it is and leaves `logout` untouched. The logout handler is probably shared with other parts of the frontend, so changing what `start` does could affect paths that should not ask anything.

The option has to be chosen at construction, because that is where everything the listeners depend on comes from. The module is built as `new SysModule(app.main, profile, logout)`, and that call must keep today's behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `boolean` and passes `false`. The flag goes into a `final` field next to `logout`, matching the other fields. A setter would also work, but the fields here are all final and set once, and a constructor argument keeps that pattern. It also means the flag is settled before `append` wires any listener.

For the dialog itself, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE` is the plain Swing tool, and `javax.swing` is already imported for the menu classes. It needs a new import of `JOptionPane`. The otherwise unused `name` local is a natural dialog title, since it is exactly the label the user just clicked. The message is Spanish, like the existing `"Versi\u00f3n"` literal, and uses the same `\u` escape style for the accented characters. I pass `null` as the parent component. Inside the listener the menu item parameter is not declared final, and these anonymous classes only capture explicit final locals. A `null` parent centres the dialog on the screen, which is fine for a modal question.

Only `YES_OPTION` should lead to `logout.start()`. If the user answers no, or closes the dialog with the window button or Escape, `showConfirmDialog` returns `NO_OPTION` or `CLOSED_OPTION`. Treating everything other than yes as a refusal is the safe reading: a dismissed prompt should not log anybody out. The listener runs on the event thread, and the dialog is modal, so blocking there is the expected Swing behaviour. It needs no `invokeLater` like the About entry uses, because nothing heavy is built before the question.

Here is an example. Take an item with id `SYSCLOSE` and name `Cerrar sesi\u00f3n`. Built with the three-argument constructor, a click calls `logout.start()` immediately, before and after this change. Built with `confirmClose` set to `true`, the same click shows a dialog titled `Cerrar sesi\u00f3n` asking `\u00bfDesea cerrar la sesi\u00f3n?`. Answering S\u00ed/Yes calls `logout.start()`. Answering No, or closing the dialog, returns from `actionPerformed` and the session stays open. The other three ids, and any id `append` does not know, behave exactly as before.

Nothing else in the class needs to change. `getCatalogModule` still returns null. `append` still returns `true` for the four ids and `false` otherwise, and the Maintenance, ChangePassword and About listeners are untouched. I also extend the header comment, because it describes what the class does with the handlers given at construction, and it should mention that the close-session entry can ask first.

A test should pin down three things. The three-argument constructor must leave confirmation off, so a fired action on the close item calls `start` on the logout handler with no dialog. With the flag on, a yes answer calls `start` exactly once. With the flag on, a no answer and a closed dialog call it zero times. Driving `JOptionPane` in a headless test is awkward, so the flag check is probably best covered by asserting on the field and the delegating constructor. The dialog path is probably best checked by hand.

@@ -3,7 +3,7 @@
  * matches a ProfileMenuItem id against four known ids, adds a JMenuItem labelled with the item
  * name to the submenu, and passes it to a helper that attaches the click listener. Ids it does not
  * know are left for other modules. Every listener uses the frontend and logout handler given at
- * construction.
+ * construction. The close-session entry can optionally ask the user to confirm before logging out.
  */
 package mx.dramevia.frontend.system;
 
@@ -12,6 +12,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -29,11 +30,21 @@
 	final FEMain main;
 	final Profile profile;
 	final FELogout logout;
+	final boolean confirmClose;
 	
 	public SysModule(FEMain main, Profile profile, FELogout logout) {
+		this(main, profile, logout, false);
+	}
+	
+	/*
+	 * When confirmClose is true, choosing the close-session entry asks the user for confirmation
+	 * and only logs out on a yes answer. The three-argument constructor leaves it off.
+	 */
+	public SysModule(FEMain main, Profile profile, FELogout logout, boolean confirmClose) {
 		this.main = main;
 		this.profile = profile;
 		this.logout = logout;
+		this.confirmClose = confirmClose;
 	}
 	
 	@Override
@@ -100,6 +111,15 @@
 		final String name = item.name;
 		menuItem.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				if (confirmClose) {
+					// Anything other than an explicit yes (no, or a closed dialog) keeps the session.
+					int answer = JOptionPane.showConfirmDialog(null,
+							"\u00bfDesea cerrar la sesi\u00f3n?", name,
+							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
 				logout.start();
 			}
 		});
